Switching the current account can be reported as failed when it has in fact succeeded. The account's uid is made current first and the state change is reported afterwards, and if that reporting throws, the caller gets a failure although the account is already current. A caller acting on that answer may show an error or try again for nothing. The result should say whether the account was made current. An exception from reporting should no longer turn a finished switch into a failure. An unknown uid, a failed lookup or a failed switch must still come back as failures, and so must an Error.

The process method does three things inside one try block: it looks the uid up in the stored accounts, calls setCurrentUid on the account manager, and calls reportAccountStateChange on the event reporter. Whatever is thrown by any of them lands in the same catch of Throwable and becomes a failure result. That is right for the first two steps, because if either throws, the switch has not gone through as asked. It is wrong for the third, since by then setCurrentUid has returned and the uid is current. The present comment admits as much: the uid stays current but the result is a failure.

The cause is that the try block treats an analytics call as part of the operation. The result has only two shapes, Unit or a failure, so a caller cannot tell a failure that changed nothing from one that came after the change. The bouncer middleware is built around this use case and probably branches on that result; I have not checked what it does with a failure, but any reasonable handling would assume that the account was not switched.

I see two other ways out and reject both. Reporting before setting the uid would keep the two steps in one block, but it would announce a state change that may never happen if setCurrentUid then throws. Putting the old uid back when reporting fails would make the failure honest, but this method never reads which uid was current before, and undoing a choice the user made because an event could not be sent is a poor trade. Keeping the order and separating the report from the outcome is the smallest thing that makes the answer true.

So the report moves into a small private method, reportStateChange, with its own try block. It catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the event, and I do not want to hide it. It passes through the private method, reaches the catch of Throwable in process and becomes a failure result, exactly as it does now. That leaves one case where a failure comes back with the uid already current, and the comment on process says so plainly instead of promising too much.

Take a uid that is among the stored accounts, with a reporter that throws IllegalStateException. Under the present lines setCurrentUid runs, the exception reaches the outer catch, and the caller receives a boxed failure holding the IllegalStateException while the account is current. Under the new lines setCurrentUid runs, the exception ends in reportStateChange, obj becomes Unit.INSTANCE, and the caller receives a boxed Unit. For a uid that is not stored, both versions take the else branch, set nothing, report nothing and return a failure.

The cost is that a reporting exception now leaves no trace in the result, and the event is lost. I accept that because the result is the wrong channel for it: the caller asked for a switch and can hardly repair analytics. The empty catch carries a comment saying that the drop is deliberate, so nobody takes it for an oversight. The header comment also has to say what the result means, and the note above setCurrentUid has to change because it describes the old behaviour.

Tests should pin down four cases with a fake reporter and account manager. A stored uid with a reporter that throws a RuntimeException gives Unit, and the uid has been set. A stored uid with a reporter that throws an Error still gives a failure. When setCurrentUid throws, the result is a failure and the reporter is never called. An unknown uid gives a failure with neither collaborator touched. An ordinary successful switch should also be checked for calling the reporter once, after the uid is set.

@@ -1,6 +1,8 @@
 /*
  * Makes the account with the given uid the current one. process looks the uid up in the stored
- * accounts. Only when it is found does it record the uid as current and report the state change.
+ * accounts. Only when it is found does it record the uid as current and then report the state
+ * change. The result tells whether the uid was made current, so an exception thrown while
+ * reporting is dropped and does not turn a finished switch into a failure.
  * It runs on the default dispatcher and returns Unit or a failure, boxed as a result.
  */
 package com.yandex.passport.internal.usecase;
@@ -37,6 +39,12 @@
         this.eventReporter = eventReporter2;
     }
 
+    /*
+     * Returns a boxed Unit once the uid is current. Returns a boxed failure when
+     *  - the uid is not among the stored accounts,
+     *  - looking the uid up or setting it throws, in which case nothing is reported, or
+     *  - reporting is cut off by an Error, in which case the uid is already current.
+     */
     @Override
     public final Object process(Object input, Continuation continuation) {
         // The cast is outside the try, so a wrong input type throws instead of becoming a failure
@@ -46,10 +54,10 @@
         try {
             AccountInfo findByUid = this.accountsRetriever.getAccounts().findByUid(uid);
             if (findByUid != null) {
-                // The uid is set before the event is reported. If reporting throws, the uid stays
-                // current but the result is a failure.
+                // The switch is complete once the uid is set. The report only describes it, so it
+                // goes through a method that keeps its exceptions away from this try block.
                 this.currentAccountManager.setCurrentUid(uid);
-                this.eventReporter.reportAccountStateChange(findByUid);
+                reportStateChange(findByUid);
                 obj = Unit.INSTANCE;
             } else {
                 // Thrown inside the try, so it is caught just below and returned as a failure
@@ -61,4 +69,18 @@
         }
         return Result3.box(obj);
     }
+
+    /*
+     * Reports the state change of an account that has already been made current. The uid is not
+     * put back when reporting goes wrong, so an exception from here must not reach the caller,
+     * who would take it for a switch that never happened.
+     */
+    private void reportStateChange(AccountInfo accountInfo) {
+        try {
+            this.eventReporter.reportAccountStateChange(accountInfo);
+        } catch (Exception e) {
+            // Dropped on purpose: the event is lost, but the switch stands. An Error is not
+            // caught here and still becomes a failure result in process.
+        }
+    }
 }
